With manual commits, a record whose handler throws is only logged, and the loop carries on with the next record of the partition. The next successful record then commits past it, so one passing fault loses a message for good. Such a record should be delivered again, ahead of the later ones in its partition, for three attempts in a row by default. A subclass should be able to choose another number. After the last attempt the record should be logged, committed and passed over so the partition keeps moving. Returning false, and auto-commit, should work as today.

The handler contract has two outcomes on paper: true means processed, false means the record has to be repeated. There is a third outcome in practice, which is that handleMessage throws. The loop calls it inside a try block, and the catch at the bottom logs the exception and moves on to the next record without seeking back, as its own comment says. So a thrown exception is treated neither as success nor as failure.

That matters because of how Kafka stores progress. A committed offset is one position per partition, not a tick against each record. The class description says that manual commits are made for each handled record on its own, so the first success after a throwing record moves the position past both. Nothing remembers that the earlier one was never processed, and a restart does not bring it back either.

Take a partition whose batch holds offsets 40, 41 and 42, with a handler that throws once on 41 because some dependency is briefly away. Today 40 is handled and committed, 41 is logged, and 42 is handled and committed. The group's position is now 43, and the message at 41 is gone although a second try would have worked. Had the handler returned false for 41, the partition would have been rewound to it.

The simplest cure is to treat every exception as false. I don't want that on its own. A false result is a deliberate request by the subclass to see the record again, and it repeats without limit. An exception is often not deliberate: a malformed payload that breaks a parser throws on every delivery. Rewinding for that without limit would block the partition for ever, which is worse for the listener than losing one message.

So an exception gets a bounded number of attempts. While attempts remain, a throwing record counts as failed and takes the same rewind path as a false result. Once they are used up it counts as handled, so it is committed and the partition goes on. I choose to commit the given-up record rather than merely step over it, because otherwise a restart with nothing committed after it would put it through all its attempts again.

The alternative of retrying in place, calling handleMessage three times in a row inside the loop, needs no memory between batches. But it hits the same fault within a moment, and it lengthens the time between polls for every other partition in the batch. Going back through the rewind reuses a path the class already has and lets the other partitions proceed between attempts. There is still no deliberate pause between attempts; a waiting time would be a separate decision.

Redelivery does mean the count has to survive from one batch to the next. I keep one small entry per partition holding the offset that is failing and its attempts so far. One entry is enough, since a partition can only be stuck at one record at a time. If the offset that throws differs from the remembered one, a fresh entry replaces it, so an old count never leaks onto another record. The map is a plain HashMap, because batches are probably delivered by the single thread that owns the consumer; Kafka's consumer doesn't support being used from several threads at once.

With the new lines and the default of three, the same batch runs differently. Offset 40 is handled; 41 throws, its count becomes 1, which is below 3, and the result is false, so the partition goes back to 41. On the next delivery 41 succeeds, its entry is dropped, and 42 follows. If 41 throws every time, the second attempt also yields false, and the third finds the count at 3, logs that the offset is given up and returns true. Then 41 is committed and 42 is handled.

The attempts are counted in a row. Any normal return from handleMessage clears the entry, including a return of false. A handler that throws, then answers false, then throws again starts from one, because the false was an explicit request to repeat and shows that the handler is in control again. False itself never reaches the counter, so its unlimited repeat is untouched.

Under auto-commit nothing should be rewound, because the class leaves offsets to the client there. The new helper therefore answers true straight after logging the exception when autoCommit is set, without touching the counter, and the loop continues as before. One small side effect appears in both modes: the timing line for handlerMessage is now written for an attempt that threw as well, since the exception no longer jumps over it. The error text, "consumer hit exception:" plus the message, stays the same.

The catch in the loop stays, but its meaning narrows to failures while committing or seeking, so its comment has to say that. For a failed commit, moving on is right: the record was processed, and the next commit in the partition covers its offset too. A rewind that itself throws also still moves on as it does now. I expect that mainly when the partition has been taken away from this consumer, where its new owner starts from the committed position anyway.

Subclasses need a way to choose the number, and a constructor argument fits since the class already takes its settings there. The existing two-argument constructor stays and passes the default, so SampleKafkaListener, which extends this class, calls start itself and implements handleMessage, keeps compiling. The new constructor rejects anything below 1, as a record always gets at least one attempt. A value of 1 passes a throwing record over at once, close to today's behaviour, except that it is committed. The class description and the handleMessage comment must both state the new rule, as that is where someone writing a listener will look.

Tests should call onProcessAndConfirm with a mocked SimpleConsumer. They should pin that a single throw on 41 rewinds to 41 and leaves 42 unhandled in that batch, and that a third consecutive throw commits 41 and goes on to 42. They should also check that another partition in the same batch is still handled, that a false between two throws restarts the count, that false never exhausts anything, that auto-commit neither seeks nor commits after a throw, and that an attempt limit of 0 is refused.

@@ -4,7 +4,8 @@
  * consumer, start must be called afterwards to subscribe by topic pattern, and destroy stops it at
  * container shutdown. onProcessAndConfirm reads enable.auto.commit from the consumer's config.
  * With manual commits it commits each handled record on its own and rewinds a partition at its
- * first failed record.
+ * first failed record. A record whose handler throws counts as failed until its attempts are used
+ * up; after that it is given up and committed like a handled one.
  */
 package com.valdanix.jinyuan.ai.scheduler.kafka;
 
@@ -15,6 +16,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,8 +41,36 @@
      */
     private SimpleConsumer consumer;
 
+    /**
+     * Attempts a throwing record gets when the subclass asks for no other number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times in a row handleMessage may throw on one record before it is given up.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The record each partition is stuck on because its handler throws. Only the thread that
+     * delivers the batches uses this map.
+     */
+    private final Map<TopicPartition, ThrowingRecord> throwingRecords = new HashMap<>();
+
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern){
+        this(kafkaProperties, topicPattern, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times in a row handleMessage may throw on one record before the
+     *                    record is given up, at least 1. Used with manual commits only.
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern, int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.topicPattern = topicPattern;
+        this.maxAttempts = maxAttempts;
         Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
         try {
             // group.id is required here: if it is absent, toString throws and the error is only
@@ -91,7 +121,7 @@
             for (ConsumerRecord<String, String> record : records.records(partition)) {
                 try {
                     long startTime = System.currentTimeMillis();
-                    boolean result = handleMessage(record);
+                    boolean result = handleCountingAttempts(partition, record, autoCommit);
                     logger.info(String.format(loggerFormat, partition.topic(), partition.partition(),
                             "handlerMessage",System.currentTimeMillis() - startTime));
                     if (autoCommit) {
@@ -113,8 +143,9 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // An exception from handling or committing is logged, and the loop moves on to
-                    // the next record without seeking back.
+                    // An exception from committing or seeking is logged, and the loop moves on to
+                    // the next record. After a failed commit the next one in this partition covers
+                    // this offset too. Exceptions from handleMessage do not get here.
                     logger.error("consumer hit exception:" + e.getMessage(), e);
                 }
             }
@@ -122,7 +153,56 @@
     }
 
     /**
+     * Calls handleMessage and turns an exception from it into a result.
+     * @return the handler's own result if it returns. If it throws: true with auto-commit or when
+     *         the attempts are used up, false when the record has to be delivered again
+     */
+    private boolean handleCountingAttempts(TopicPartition partition, ConsumerRecord<String, String> record,
+                                           boolean autoCommit){
+        try {
+            boolean result = handleMessage(record);
+            throwingRecords.remove(partition);
+            return result;
+        } catch (Exception e) {
+            logger.error("consumer hit exception:" + e.getMessage(), e);
+            return autoCommit || attemptsUsedUp(partition, record.offset());
+        }
+    }
+
+    /**
+     * Counts one more throwing attempt for the record at this offset.
+     */
+    private boolean attemptsUsedUp(TopicPartition partition, long offset){
+        ThrowingRecord throwing = throwingRecords.get(partition);
+        if (throwing == null || throwing.offset != offset) {
+            throwing = new ThrowingRecord(offset);
+            throwingRecords.put(partition, throwing);
+        }
+        throwing.attempts++;
+        if (throwing.attempts < maxAttempts) {
+            return false;
+        }
+        throwingRecords.remove(partition);
+        logger.error(String.format("topic %s partition %s offset %s given up after %s attempts",
+                partition.topic(), partition.partition(), offset, throwing.attempts));
+        return true;
+    }
+
+    private static class ThrowingRecord {
+
+        private final long offset;
+
+        private int attempts;
+
+        private ThrowingRecord(long offset){
+            this.offset = offset;
+        }
+    }
+
+    /**
      * method handle the record message consumed.
+     * With manual commits, a record on which this method throws is delivered again until its
+     * attempts are used up, and is then given up. A result of false repeats without limit.
      * @param record
      * @return true  process successfully
      *         false process failed, need repeat to process
